Once the course details screen has its detail table, loading again with a newer course payload changes neither the stored row nor the screen, so updated details never appear. Let a caller explicitly ask for the details to be refreshed from the payload. A refresh of the same course must not lose the known cart id when the payload omits it. Existing calls must behave as before.

The detail part of `loadCourseDetails` is guarded by `!fragment.hasCourseDetail()`. That suits a first load, because a repeated call then does no needless work. It also means that a caller holding a newer `courseJson` has no way to apply it: the call returns normally, and the stored row and the UI keep the old content. The fragment calls `loadCourseDetails()` with no arguments, so the default has to keep today's meaning.

I add a `forceRefresh` parameter that defaults to false, and the guard becomes `forceRefresh || !fragment.hasCourseDetail()`. The alternative is to drop the guard, but then every repeated call would rewrite the row and redraw the screen, which the comment above it deliberately rules out. Asking callers to clear `courseDetailTable` first is worse, because it spreads this class's rule into the fragment and loses the old values before the new payload has been parsed.

Forcing the parse raises one problem of its own. Today a null `cart_id` after parsing becomes "0", which is harmless when nothing was known before. On a refresh, a payload that omits `cart_id` would overwrite a cart id the fragment already holds. I therefore take the previous table before parsing and use its `cart_id` as the fallback, but only if the key is absent and the composite `course_id` matches. An explicit null still gives "0", since the server may well use it to say that the course is no longer in a cart. The comparison needs the composite id, so `course_id` has to be built before `cart_id` is settled. The two assignments do not depend on each other otherwise. The absence test looks for the JSON key `cart_id`, so I still have to check that `CourseDetailTable` maps the field to that same name.

Take parent "12", course "34" and a fragment whose table has `course_id` "12_34" and `cart_id` "7". With a newer payload that has no `cart_id`, the present code skips the whole block. With `forceRefresh = true`, the new code parses the payload, builds "12_34" again, finds the match and keeps "7". If the payload carries `"cart_id": null`, the result is "0". On a first load there is no previous table, so an absent `cart_id` still gives "0", as it does now. If parsing throws during a refresh, the assignment never happens and the fragment keeps its old table.

Tests should pin down that a second call without the argument leaves the table alone, and that a forced call replaces it. They should also cover the cart id on a forced call: absent for the same course, explicitly null, present with a new value, and absent when the previous table belongs to another course. The header comment and the comment above the guard both say that the detail step runs only without a table, so both need to mention the refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns a course JSON payload into stored rows and screen data for a course details fragment. It
- * first records a per-user course row if none exists yet. Then, only when the fragment has no
- * detail table, it parses "course_detail" with Gson, rewrites the table's keys, attaches the tiles
+ * first records a per-user course row if none exists yet. Then, when the fragment has no detail
+ * table or the caller forces a refresh, it parses "course_detail" with Gson, rewrites the table's
+ * keys, attaches the tiles
  * and replaces the stored row. The DAO calls run in the caller's coroutine context, and only the
  * final UI step switches to Dispatchers.Main.
  */
@@ -26,7 +27,11 @@
 
     class DetailTypeToken : TypeToken<CourseDetailTable>()
 
-    suspend fun loadCourseDetails() {
+    /**
+     * With [forceRefresh] set, the payload replaces a detail table the fragment already has; by
+     * default such a table is left as it is.
+     */
+    suspend fun loadCourseDetails(forceRefresh: Boolean = false) {
         /**
          * The user-course row is keyed by MyApp.userId and the course_detail id, so this check
          * keeps a repeated load from inserting it twice; getJSONObject and getString throw
@@ -49,23 +54,32 @@
         }
 
         /**
-         * Everything below runs only while the fragment lacks a detail table, so a later call
-         * leaves the stored row and the UI untouched.
+         * Everything below runs only while the fragment lacks a detail table or when a refresh is
+         * forced, so any other later call leaves the stored row and the UI untouched.
          */
-        if (!fragment.hasCourseDetail()) {
+        if (forceRefresh || !fragment.hasCourseDetail()) {
+            val previousDetail =
+                if (fragment.hasCourseDetail()) fragment.courseDetailTable else null
+            val detailJson = courseJson.getJSONObject("course_detail")
+
             fragment.courseDetailTable = Gson().fromJson(
-                courseJson.getJSONObject("course_detail").toString(),
+                detailJson.toString(),
                 DetailTypeToken().type
             )
-
-            // A cart_id that is absent or null in the JSON is stored as "0".
-            fragment.courseDetailTable.cart_id =
-                fragment.courseDetailTable.cart_id ?: "0"
 
             // The id becomes a composite of the parent and the course, e.g. parent "12" and course
             // "34" give "12_34".
             fragment.courseDetailTable.course_id =
                 "${fragment.parentCourseId}_${fragment.courseDetailTable.course_id}"
+
+            // A refresh of the same course keeps the known cart_id if the JSON leaves the key out.
+            // In every other case an absent or null cart_id is stored as "0".
+            val keepsCartId = !detailJson.has("cart_id") &&
+                previousDetail?.course_id == fragment.courseDetailTable.course_id
+            val fallbackCartId =
+                if (keepsCartId) previousDetail?.cart_id ?: "0" else "0"
+            fragment.courseDetailTable.cart_id =
+                fragment.courseDetailTable.cart_id ?: fallbackCartId
 
             fragment.courseDetailTable.user_id =
                 MyApp.userId
